Every FONT entry in the font configuration has to spell out its family, style and size. Anything it leaves out falls back to the built-in defaults, even when the entry only exists to tweak a font defined earlier. A resolution-specific file that wants a larger XENV_SMALL must repeat that font's family and style. Fonts meant to stay in proportion, such as a large variant of a medium one, must be kept in step by hand in every file.

Entries should be able to derive from another font or amend their own earlier definition. Existing configuration files must keep producing exactly the fonts they do today.

Today addFont starts every FONT element from fixed defaults: the SANSSERIF family name, style 0 and size 12. It overwrites only what the element's attributes say, then puts a new Font into _fonts under the parsed FontNameTypes. A later element for the same name replaces the earlier entry outright. Because supportsResolution is true, the same name can be defined again in the locale and screen-dimension files loaded after the base file. Those later files can only replace a font, never adjust it. An override that means "the same font, but size 14" silently loses the family and style the base file gave it.

Take an example. The base file has NAME="XENV_SMALL" FAMILY="Dialog" SIZE="10", which stores new Font("Dialog", 0, 10). A resolution file then has NAME="XENV_SMALL" SIZE="14", which today stores a Font with the SANSSERIF default family, style 0 and size 14. The family is gone unless the author repeats it. There is also no way to say one font is a fixed step larger than another. Today an attribute BASE="XENV_SMALL" is ignored entirely. A SIZE of "+4" goes through Integer.parseInt and becomes an absolute size of 4.

I want two things from the configuration format. First, a BASE attribute naming another font, so the entry starts from that font's family, style and size instead of the defaults. Second, with a BASE present, a SIZE beginning with + or - is read as an offset from the base size. Naming the entry itself as its BASE means "amend my previous definition with only what I set here". That covers the resolution-override case without inventing a second attribute.

For a derived font to stay correct, I cannot just resolve it once at the moment its element is read. The base may be redefined later, for instance by a resolution file. The base may also not be defined yet when the derived entry appears. So I keep the raw attributes of each element in a second map of definitions. Each definition records the base name, the family, the style as an Integer, the size as an Integer, and whether the size is relative. Unset attributes stay null. _fonts remains the resolved view that getFont reads, so getFont and all of its callers are untouched. They still ask for a FontNameTypes and get a Font, or null for a name nobody configured.

Resolution starts from the defaults when there is no base. Otherwise it starts from the resolved base font, using its getName, getStyle and getSize. Then it applies the definition's non-null attributes. A relative size is added to whatever size was inherited and clamped to at least 1, so "-20" on a 10-point base cannot produce a zero or negative size. I use getName rather than getFamily so the derived font is constructed with exactly the name string the base was given.

Cycles need a guard. A BASE chain like A to B to A would otherwise recurse forever. resolveFont tracks the names currently being resolved in a set. When it meets one again it returns null, and the font that asked for that base logs a warning and falls back to the defaults. The same path handles a base that is simply undefined so far. The warning says "undefined or circular", because at that point the two look the same. The name is removed from the set once its base is resolved, since a BASE chain is linear.

When an element is stored, I refresh that font and, recursively, every definition whose base is that font. The refreshed set stops the recursion on cycles. So if XENV_LARGE is defined on XENV_SMALL and a later file amends XENV_SMALL, XENV_LARGE follows. A forward reference also becomes right once its base arrives. Rebuilding all fonts after every element would be simpler, but it would repeat the warnings for every pending forward reference on every element. The targeted refresh only touches what actually changed.

The self-amend case is handled when the element is stored rather than during resolution. A definition whose base is itself would otherwise be a one-step cycle. When baseName equals fontName, the new definition is laid over the earlier one. Set attributes win and unset ones come from the earlier definition, including its base. A relative size adds to the earlier size if that was set. Otherwise it stays relative to whatever the earlier definition inherits. If there is no earlier definition, the entry behaves as one with no base, a relative size counts from 12, and a warning is logged.

Backward compatibility is the main constraint, since existing XenvFontConfig files must produce the same fonts. An element without BASE still resolves from the same defaults. A signed SIZE is only treated as relative when a BASE attribute is present, so SIZE="+4" without a BASE still means 4, exactly as Integer.parseInt gives it today. A BASE value that is not a valid constant is logged through LOG.catching, as a bad NAME is, and leaves the base unset. The element is then built from the defaults, and a signed size counts from 12.

The NumberFormatException for a non-numeric SIZE must stay. I now keep the raw SIZE string during the attribute loop and parse it after the loop, because whether it is relative depends on BASE, which may come later in the attribute order. The same exception still escapes addFont, and still before anything is stored, so no partial entry lands in either map. I keep the existing comment about it next to the new parse.

beforeLoad has to create the definitions map too. It follows the same rule as _fonts: it is created only when null, so a second init keeps adding to what is there. Its comment moves to the plural. The class header comment should describe the new BASE and amend rules. The example comment in addFont should show a derived font as well. The old local holding FontStyleTypes.BOLD.name() was only a temporary for the style string, so it goes. The STYLE branch passes the attribute value straight to toJavaFontStyle, so unrecognised styles still become Font.PLAIN.

Now the example under the new rules. Base file XENV_SMALL FAMILY="Dialog" SIZE="10" gives Font("Dialog", 0, 10), as before. NAME="XENV_LARGE" BASE="XENV_SMALL" SIZE="+4" gives Font("Dialog", 0, 14), where today it gives a 4-point font in the SANSSERIF default family. A resolution file with NAME="XENV_SMALL" BASE="XENV_SMALL" SIZE="14" makes XENV_SMALL Font("Dialog", 0, 14), and XENV_LARGE is refreshed to Font("Dialog", 0, 18). The plain NAME="XENV_SMALL" SIZE="14" still replaces wholesale and loses the family, just as today.

A test should pin down several things. Elements without BASE resolve exactly as before, including an unsigned or plus-signed SIZE. A derived font with an absolute and with a relative size is built correctly. A self-amend keeps unset attributes, and a self-amend with no earlier entry falls back to the defaults. Redefining a base refreshes its dependents, and a base defined after its dependent is picked up. A two-font cycle and a self-cycle both terminate with defaults. A relative size that would fall below 1 is clamped to 1. A non-numeric SIZE still throws NumberFormatException and stores nothing.

@@ -5,7 +5,10 @@
  * Because supportsResolution is true, each config path also yields locale- and
  * screen-dimension-specific files, and getting the dimensions needs the injected UIHelper, so
  * injection must finish before init. Files load in order, and a later entry for the same name
- * replaces an earlier one. getFont then reads the finished map.
+ * replaces an earlier one, unless it names itself as BASE, which amends the earlier entry with
+ * only the attributes it sets. An entry with BASE naming another font starts from that font, and
+ * a signed SIZE such as "+2" is then relative to it; when a base is redefined, the fonts built on
+ * it are rebuilt. getFont then reads the finished map.
  */
 package oracle.retail.xenvironment.ui.config;
 
@@ -13,7 +16,9 @@
 
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,7 +40,13 @@
 {
     private static final Logger LOG = LogManager.getLogger(FontConfigHelper.class);
 
+    private static final String DEFAULT_FAMILY = FontFamilyTypes.SANSSERIF.name();
+    private static final int DEFAULT_STYLE = Font.PLAIN;
+    private static final int DEFAULT_SIZE = 12;
+
     private Map<FontNameTypes, Font> _fonts;
+
+    private Map<FontNameTypes, FontDefinition> _definitions;
 
     @Inject
     private UIHelper _uiHelper;
@@ -73,12 +84,16 @@
         LOG.info("Initializing Font Config Helper...");
         final FontConfig fontConfig = new FontConfig();
         fontConfig.registerFonts("fonts");
-        // The map is created only when null, so a second init adds to the existing entries instead
-        // of starting over.
+        // The maps are created only when null, so a second init adds to the existing entries
+        // instead of starting over.
         if (_fonts == null)
         {
             _fonts = new HashMap<>(6);
         }
+        if (_definitions == null)
+        {
+            _definitions = new HashMap<>(6);
+        }
 
     }
 
@@ -112,12 +127,13 @@
     private void addFont(Attributes attributes)
     {
         FontNameTypes fontName = null;
-        // Without a STYLE attribute the font gets style 0 (Font.PLAIN), family SansSerif and size
-        // 12.
-        String fontFamily = FontFamilyTypes.SANSSERIF.name();
-        String fontStyle = FontStyleTypes.BOLD.name();
-        int fontIStyle = 0;
-        int fontSize = 12;
+        FontNameTypes baseName = null;
+        boolean hasBase = false;
+        // Attributes left unset stay null and are taken from the base font or, without a BASE,
+        // from the defaults: style 0 (Font.PLAIN), family SansSerif and size 12.
+        String fontFamily = null;
+        Integer fontIStyle = null;
+        String fontSizeValue = null;
 
         if (attributes.getLength() > 0)
         {
@@ -139,31 +155,180 @@
                         LOG.catching(ex);
                     }
                 }
+                else if ("BASE".equalsIgnoreCase(name))
+                {
+                    hasBase = true;
+                    try
+                    {
+                        // A bad base name is logged and leaves the base unset, so the element is
+                        // built from the defaults.
+                        baseName = FontNameTypes.valueOf(value);
+                    }
+                    catch (NullPointerException | IllegalArgumentException ex)
+                    {
+                        LOG.catching(ex);
+                    }
+                }
                 else if ("FAMILY".equalsIgnoreCase(name))
                 {
                     fontFamily = value;
                 }
                 else if ("STYLE".equalsIgnoreCase(name))
                 {
-                    fontStyle = value;
                     // An unrecognised style string becomes Font.PLAIN.
-                    fontIStyle = FontStyleTypes.toJavaFontStyle(fontStyle);
+                    fontIStyle = FontStyleTypes.toJavaFontStyle(value);
 
                 }
                 else if ("SIZE".equalsIgnoreCase(name))
                 {
-                    // A non-numeric SIZE throws NumberFormatException, which is not caught here.
-                    fontSize = Integer.parseInt(value);
-                }
-            }
-
+                    fontSizeValue = value;
+                }
+            }
+
+        }
+
+        Integer fontSize = null;
+        boolean relativeSize = false;
+        if (fontSizeValue != null)
+        {
+            // Only with a BASE is a SIZE starting with + or - added to the inherited size.
+            relativeSize = hasBase && (fontSizeValue.startsWith("+") || fontSizeValue.startsWith("-"));
+            // A non-numeric SIZE throws NumberFormatException, which is not caught here.
+            fontSize = Integer.parseInt(fontSizeValue);
         }
 
         if (fontName != null)
         {
             // For example, NAME="XENV_SMALL" FAMILY="Dialog" SIZE="10" stores new Font("Dialog",
-            // 0, 10).
-            _fonts.put(fontName, new Font(fontFamily, fontIStyle, fontSize));
+            // 0, 10), and a later NAME="XENV_LARGE" BASE="XENV_SMALL" SIZE="+4" stores
+            // new Font("Dialog", 0, 14).
+            FontDefinition definition = new FontDefinition(baseName, fontFamily, fontIStyle, fontSize, relativeSize);
+            if (baseName == fontName)
+            {
+                // Naming itself as BASE amends the earlier definition of the same font.
+                final FontDefinition earlier = _definitions.get(fontName);
+                if (earlier == null)
+                {
+                    LOG.warn("Font {} amends itself but has no earlier definition, using defaults", fontName);
+                    definition = new FontDefinition(null, fontFamily, fontIStyle, fontSize, relativeSize);
+                }
+                else
+                {
+                    definition = definition.over(earlier);
+                }
+            }
+            _definitions.put(fontName, definition);
+            refreshFont(fontName, new HashSet<>());
+        }
+    }
+
+    /**
+     * Rebuilds a font and, in turn, every font whose BASE it is.
+     */
+    private void refreshFont(FontNameTypes fontName, Set<FontNameTypes> refreshed)
+    {
+        if (!refreshed.add(fontName))
+        {
+            return;
+        }
+        _fonts.put(fontName, resolveFont(fontName, new HashSet<>()));
+        for (Map.Entry<FontNameTypes, FontDefinition> entry : _definitions.entrySet())
+        {
+            if (fontName == entry.getValue()._base)
+            {
+                refreshFont(entry.getKey(), refreshed);
+            }
+        }
+    }
+
+    /**
+     * Builds a font from its definition, following its BASE chain. Returns null when the font is
+     * not defined or is already being resolved further up the chain.
+     */
+    private Font resolveFont(FontNameTypes fontName, Set<FontNameTypes> inProgress)
+    {
+        final FontDefinition definition = _definitions.get(fontName);
+        if (definition == null || !inProgress.add(fontName))
+        {
+            return null;
+        }
+
+        String family = DEFAULT_FAMILY;
+        int style = DEFAULT_STYLE;
+        int size = DEFAULT_SIZE;
+        if (definition._base != null)
+        {
+            final Font baseFont = resolveFont(definition._base, inProgress);
+            if (baseFont == null)
+            {
+                LOG.warn("Base font {} of {} is undefined or circular, using defaults", definition._base, fontName);
+            }
+            else
+            {
+                family = baseFont.getName();
+                style = baseFont.getStyle();
+                size = baseFont.getSize();
+            }
+        }
+        inProgress.remove(fontName);
+
+        if (definition._family != null)
+        {
+            family = definition._family;
+        }
+        if (definition._style != null)
+        {
+            style = definition._style;
+        }
+        if (definition._size != null)
+        {
+            size = definition._relativeSize ? Math.max(1, size + definition._size) : definition._size;
+        }
+        return new Font(family, style, size);
+    }
+
+    /**
+     * The attributes of one FONT element as written. Unset attributes are null and are taken
+     * from the base font, or from the defaults when there is no base.
+     */
+    private static final class FontDefinition
+    {
+        private final FontNameTypes _base;
+        private final String _family;
+        private final Integer _style;
+        private final Integer _size;
+        private final boolean _relativeSize;
+
+        FontDefinition(FontNameTypes argBase, String argFamily, Integer argStyle, Integer argSize,
+                boolean argRelativeSize)
+        {
+            _base = argBase;
+            _family = argFamily;
+            _style = argStyle;
+            _size = argSize;
+            _relativeSize = argRelativeSize;
+        }
+
+        /**
+         * Lays this definition over an earlier one for the same font: set attributes win, unset
+         * ones and the base come from the earlier definition.
+         */
+        private FontDefinition over(FontDefinition argEarlier)
+        {
+            Integer size = _size;
+            boolean relative = _relativeSize;
+            if (_size == null)
+            {
+                size = argEarlier._size;
+                relative = argEarlier._relativeSize;
+            }
+            else if (_relativeSize && argEarlier._size != null)
+            {
+                size = argEarlier._size + _size;
+                relative = argEarlier._relativeSize;
+            }
+            return new FontDefinition(argEarlier._base, _family != null ? _family : argEarlier._family,
+                    _style != null ? _style : argEarlier._style, size, relative);
         }
     }
 }
